Every call to the parsers for recommended subscriptions builds a brand-new Gson instance, and the two list parsers also re-resolve their generic list type. The recSubs list is parsed while the news list adapter binds items, so this setup cost recurs on every bind during scrolling. Parsing should reuse what never changes, return exactly the same results, and leave the serialized form of the beans alone.

All three parsers start with `new Gson()`. `arrayRecSubsBeanFromData` and `arrayBeanFromData` also create an anonymous `TypeToken` subclass and call `getType()` each time. A fresh Gson has an empty adapter cache. On each call it sets up its factory chain again and reflects over the bean's fields to build a reflective adapter. Only then does it read a few fields. The news adapter calls `RecSubsBean.arrayRecSubsBeanFromData` while it binds an item, so this work most likely repeats on the UI thread whenever a recommended-subscriptions row scrolls into view. The ranking presenter goes through `arrayBeanFromData` in the same way.

Gson is documented as thread-safe. It caches the adapter it builds for each type. A `Type` resolved from a `TypeToken` is an immutable value. One shared Gson and two precomputed list types are therefore enough, and they are safe for every caller.

Where those constants live matters. The beans are `Serializable` and declare no `serialVersionUID`, so Java computes their stream identity from the class shape. That computation counts a static initializer. If I put `private static final` fields with non-constant values directly into `RecSubColumn` or the nested beans, they gain a `<clinit>` and their default serial version shifts. Anything that saved or passed these beans in serialized form would then fail to read. To avoid that, I keep the state in a small private nested class `Parsing` that is not serializable. The beans and the outer class gain no fields, methods or initializers. The holder's fields are package-private, so older compilers need no synthetic accessors either. A side benefit is laziness: the Gson instance is built only the first time any parser runs. Caching a Gson per bean class would be the other option the code suggests, but it would multiply instances for no gain, and it would still put initializers into the serialized classes.

The parsers keep their names, signatures and return types, and they still produce `ArrayList` instances. The presenter's cast to `ArrayList<RecSubColumn.RecSubsArticlesBean>` therefore keeps working. The comment about the `TypeToken` erasure trick moves with the type tokens into the holder. The javadoc of `arrayBeanFromData` now says that it uses the shared Gson and the resolved list type. `objectFromData` still passes `RecSubsPhaseInfoBean.class`, just to the shared instance. A missing `rankID` still reads as 0.

Outputs stay identical. Before and after, `"[]"` gives an empty list. `[{"columnID":3,"isSubscribed":true}]` gives one `RecSubsBean` with column 3 that reports subscribed, and the setter still changes that bean in place. A `null` string still makes Gson return `null`, and malformed JSON still throws the same `JsonSyntaxException`. A test should check that repeated calls return distinct list instances with equal contents. It should check that the `ArrayList` cast still holds. It should also check that the `ObjectStreamClass` serial version of each bean is the same as before.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,26 @@
  * articles) and "rankPhaseInfor" (the ranking phase). Gson models, parsed from the item's JSON.
  */
 public class RecSubColumn implements Serializable {
+
+    /**
+     * Parsing state shared by the models below. Gson is thread-safe and caches the adapters it
+     * reflects per type, so one instance spares rebuilding them on every call, and the list types
+     * never change. Kept in its own class so the Serializable models gain no static initializer,
+     * which would shift their default serial version.
+     */
+    private static final class Parsing {
+        static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclasses carry the full ArrayList<...> types past erasure;
+        // Gson needs them to build the lists with bean elements rather than generic maps.
+        static final Type REC_SUBS_LIST = new TypeToken<ArrayList<RecSubsBean>>() {
+        }.getType();
+        static final Type REC_ARTICLES_LIST = new TypeToken<ArrayList<RecSubsArticlesBean>>() {
+        }.getType();
+
+        private Parsing() {
+        }
+    }
 
     public static class RecSubsBean implements Serializable {
         private int columnID;
@@ -33,11 +54,7 @@
         private boolean isSubscribed;
 
         public static List<RecSubsBean> arrayRecSubsBeanFromData(String str) {
-            // The anonymous TypeToken subclass carries the full ArrayList<RecSubsBean> type past
-            // erasure; Gson needs it to build the list with RecSubsBean elements rather than
-            // generic maps.
-            return new Gson().fromJson(str, new TypeToken<ArrayList<RecSubsBean>>() {
-            }.getType());
+            return Parsing.GSON.fromJson(str, Parsing.REC_SUBS_LIST);
         }
 
         public int getColumnID() {
@@ -87,11 +104,11 @@
         private String subDegree;
 
         /**
-         * Uses the same TypeToken technique as RecSubsBean, here for a list of ranked articles.
+         * Uses the shared Gson and the resolved list type, as RecSubsBean does, here for a list of
+         * ranked articles.
          */
         public static List<RecSubsArticlesBean> arrayBeanFromData(String str) {
-            return new Gson().fromJson(str, new TypeToken<ArrayList<RecSubsArticlesBean>>() {
-            }.getType());
+            return Parsing.GSON.fromJson(str, Parsing.REC_ARTICLES_LIST);
         }
 
         public int getFileID() {
@@ -130,7 +147,7 @@
          * A single object, so the plain class is enough here; a missing rankID reads as 0.
          */
         public static RecSubsPhaseInfoBean objectFromData(String str) {
-            return new Gson().fromJson(str, RecSubsPhaseInfoBean.class);
+            return Parsing.GSON.fromJson(str, RecSubsPhaseInfoBean.class);
         }
 
         public int getRankID() {
